When `setCookies` returns false, the caller cannot tell why. A missing auth token, no known active site, no REST client and an unexpected exception all look the same, and the difference reaches only markers and logs. Let the app read and observe why the latest cookie refresh failed, in a form it can branch on, so it can offer sign-in in one case and a retry in another. A later success should clear the reason, and so should a signed-in user becoming a guest. A cancelled call should not count as a failure. Return values, markers and logs stay as they are.

The cookie refresh can go wrong in several distinct ways, and the code already notices each of them separately. With no token at the start it marks `SetCookiesMarkNullTokenError`. With no site URL for the frontdoor step it marks `FrontdoorFallbackCookiesMarkError`. When the hybrid step ends up without a token or a client it marks `HybridAuthCookiesMarkError`, and a thrown exception gets `SetCookiesMarkThrownError(e)`. Every one of those branches then does the same thing for the caller, which is to return false. The knowledge exists at the point of failure and goes only to instrumentation.

That matters because the sensible reaction differs. A missing token means that someone has to sign in. A missing site URL probably resolves itself once the app has picked a site, so a retry later is enough. An exception may be transient. The application's global services call `setCookies` with `SessionRefreshCause.OAuthBridgeInterface` and also go through `getAppRedirectExecution`, and a plain false gives them no way to choose between these reactions.

The first alternative I consider is changing the return type to a richer result. That breaks callers which treat the answer as a Boolean today, so it is out. A second suspend function returning the detailed result would avoid the break, but then there are two entry points for one operation, and a screen that did not start the refresh itself still learns nothing. The class already publishes session facts as flows, `isLoggedIn` being the nearest example, so a flow beside it matches how this class is consumed.

I therefore add a nullable value, `sessionCookiesFailure`, where null means that no failure is outstanding. The existing flow `isLoggedIn` is exposed as a `MutableStateFlow`, but I do not copy that here. Only this class knows why a refresh failed, so the writable flow stays private and the public side is a `StateFlow` obtained through `asStateFlow`. The type is written out on the public property, which needs one more import.

The reasons become an enum with four entries: `NoAuthToken`, `NoActiveSite`, `NoRestClient` and `Unexpected`. I prefer that to exposing a message or the throwable, since callers should branch on a closed set, and the exception is already passed to the logger and to the error marker. The entry names use the same capitalisation as constants such as `SessionRefreshCause.OAuthBridgeInterface` and `StartMode.Always`.

The hybrid step needs the most care, because a single condition covers two causes: `account?.authToken == null || client == null`. Both can hold at once, and when there is no current user that is probably the normal case, as a client for that user is unlikely to exist either. Reporting a missing client there would point the app towards a retry when it needs a sign-in. So I test the token first and report `NoRestClient` only when a token is present. The condition itself and its single error marker stay untouched.

Take a signed-in user with a token, a pending frontdoor fallback and an active site whose URL is null. Under the present lines the code logs the site message, marks the error and returns false, and that is all the caller gets. Under the new lines the same log, marker and false are produced, and `sessionCookiesFailure.value` is `NoActiveSite`. If the next call gets through, the value goes back to null right after `SessionCookiesSet` is marked.

Take instead a call with no current account. Today the null-token marker fires and the result is false, exactly the answer of the first example. With the change the value is `NoAuthToken`, so the two situations can be told apart. If an `IllegalStateException` escapes from one of the steps, the result is again false, and the value is `Unexpected`.

Cancellation is a trap here. The catch takes any `Throwable`, so a call cancelled because its screen went away also lands there and returns false. Recording that as `Unexpected` would tell observers that the session is in trouble when someone merely navigated off. I leave the logging, the marker and the false result alone, since changing how cancellation propagates is a separate question. I only skip the recording for `CancellationException`, so whatever was known before still stands.

The reason also has to go away with its user. `setUserToLoggedOut` already singles out the real change from signed in to guest through `wasLoggedIn` and clears the session cookies there, so I reset the value in the same branch. Publishing a guest session when the user was already a guest leaves it alone. One consequence is that a `NoAuthToken` recorded just before the session turns into a guest one is dropped at that moment, which is acceptable because `isLoggedIn` then reports false and carries that fact.

Two properties of a state flow belong in the documentation comment. It holds only the latest outcome, so when two calls overlap, the one that finishes last decides the value. It also does not emit equal values again, so two identical failures in a row show up as one. Code that must react to each attempt still has the Boolean result for that, and the flow answers the question of what is wrong now.

Tests should pin each reason to its branch while asserting that the call still returns false: no account, a null site URL on the fallback, a null client with a valid token, and a thrown exception. One case should have both token and client missing and expect `NoAuthToken`. Others should check that a success after a failure gives null, that a cancelled call leaves an earlier `NoActiveSite` in place, and that going from signed in to guest clears the value. The start value of null deserves an assertion too, since observers will see it before any refresh has run.

@@ -41,6 +41,7 @@
 import com.salesforce.androidsdk.rest.RestClient
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -120,6 +122,23 @@
         MutableStateFlow(null)
 
     override val isLoggedIn: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Writable side of sessionCookiesFailure; only setCookies and its steps record a failure.
+     */
+    private val sessionCookiesFailureState = MutableStateFlow<SessionCookiesFailure?>(null)
+
+    /**
+     * Why the latest setCookies call returned false, or null when no failure is outstanding: none
+     * has happened yet, a later call succeeded, or the signed-in user has become a guest since.
+     * A cancelled call leaves the value as it was.
+     *
+     * Only the latest outcome is kept. When calls overlap, the one that finishes last decides, and
+     * the same failure twice in a row is not emitted again; the result of setCookies itself tells
+     * how a single call went.
+     */
+    val sessionCookiesFailure: StateFlow<SessionCookiesFailure?> =
+        sessionCookiesFailureState.asStateFlow()
 
     /**
      * Emits the token of each published session whose account has one; sessions without a token
@@ -284,6 +303,8 @@
 
         if (wasLoggedIn) {
             clearCookiesManager.clearSessionCookies()
+            // A recorded cookie failure belonged to the user who is gone now.
+            sessionCookiesFailureState.value = null
         }
 
         isLoggedIn.emit(false)
@@ -306,6 +327,7 @@
         if (site == null) {
             logger.e("unable to perform frontdoor fallback, site url is null")
             markerScope.markError(GlobalMarker.SessionRefreshError, FrontdoorFallbackCookiesMarkError)
+            sessionCookiesFailureState.value = SessionCookiesFailure.NoActiveSite
             return false
         }
 
@@ -337,6 +359,13 @@
 
         if (account?.authToken == null || client == null) {
             markerScope.markError(GlobalMarker.SessionRefreshError, HybridAuthCookiesMarkError)
+            // Token and client can be missing together; the token is checked first because only a
+            // new sign-in helps then.
+            sessionCookiesFailureState.value = if (account?.authToken == null) {
+                SessionCookiesFailure.NoAuthToken
+            } else {
+                SessionCookiesFailure.NoRestClient
+            }
             return false
         }
 
@@ -367,6 +396,7 @@
         // the flag.
         if (account?.authToken == null) {
             markerScope.markError(GlobalMarker.SessionRefreshError, SetCookiesMarkNullTokenError)
+            sessionCookiesFailureState.value = SessionCookiesFailure.NoAuthToken
             return false
         }
 
@@ -388,9 +418,14 @@
             shouldRetryWithFrontdoor = true
 
             markerScope.mark(GlobalMarker.SessionCookiesSet)
+            sessionCookiesFailureState.value = null
         } catch (e: Throwable) {
             logger.e("Session Cookies failed", e)
             markerScope.markError(GlobalMarker.SessionRefreshError, SetCookiesMarkThrownError(e))
+            // A cancelled call says nothing about the session, so the earlier value stands.
+            if (e !is CancellationException) {
+                sessionCookiesFailureState.value = SessionCookiesFailure.Unexpected
+            }
             return false
         }
 
@@ -703,6 +738,32 @@
 val USER_REFRESH_TIME = TimeUnit.HOURS.toMillis(1)
 
 /**
+ * Reasons for which CommunityUserManager.setCookies returns false, as published by
+ * sessionCookiesFailure.
+ */
+enum class SessionCookiesFailure {
+    /**
+     * There is no current account or it has no auth token, so the user has to sign in.
+     */
+    NoAuthToken,
+
+    /**
+     * The frontdoor fallback was due, but no active site URL is known yet.
+     */
+    NoActiveSite,
+
+    /**
+     * The account has a token, but no REST client could be obtained for it.
+     */
+    NoRestClient,
+
+    /**
+     * One of the steps threw; the exception is in the log and on the error marker.
+     */
+    Unexpected
+}
+
+/**
  * Copies only the token, community URL, instance server and extra OAuth values, which are the
  * fields the sid cookie code here reads.
  */
